A route quest knows its chosen start and end, and each end's radius, but it has no way to say whether a position has reached either of them. Anyone who wants to know if the user has arrived at the end has to take the point from the quest, dig the radius out of its extras and repeat the accuracy rule that the availability check uses. Each caller can get that rule subtly wrong. The quest should answer directly whether a position is at its chosen start or its chosen end. It should use the same rule as the availability check, where a positive accuracy replaces the stored radius.

Today the quest can build Location objects for its start and end through getStartPoint and getEndPoint. Each carries a "radius" int in an extras Bundle. Which radius it gets follows an exact-match rule: if both coordinates equal A's, A's radius is used, otherwise radiusB. The class already has a containment test, isAvailable, which decides whether a position lies near either end. It does not tell the two ends apart, though, and it ignores which end the user chose as start. So nothing in the class answers the questions a route run needs: has the user reached the end, or are they still at the start?

Without that, a caller has to repeat several steps on its own. It calls getEndPoint, handles the null that comes back when building the point throws, and reads the radius from the extras. It measures the distance and then applies the accuracy substitution that isAvailable uses, where a positive accuracy replaces the radius and zero or less keeps the stored one. That substitution and the inclusive comparison against the radius are exactly the kind of detail that drifts between copies.

I want two public checks, one for the start and one for the end. Each takes the position and an accuracy, mirroring the parameters isAvailable already takes. Both delegate to one private helper that receives the built point, reads the radius back out of its extras and compares. Reading the radius from the Location rather than recomputing it is deliberate. The exact-match rule that picks between A's radius and radiusB then lives only in getStartPoint and getEndPoint, and the new checks cannot disagree with the points those methods hand out.

I could instead recompute the rule in the helper, or add a third mode to nearestRoutePoint. Recomputing duplicates the rule. nearestRoutePoint answers a different question: it picks whichever end is closer, regardless of which one is the start. That is right for deciding where a route begins, but wrong for deciding whether it is finished.

For the comparison I keep isAvailable's semantics: distance less than or equal to the compared radius counts as inside. checkWaypoints uses a strict comparison, but that is a waypoint rule. The end points are tested with the availability rule, so being consistent with that is what callers will expect. isAvailable guards with distance != Float.NaN, which is always true. I use Float.isNaN instead, so a NaN distance really does give false. The comparison alone would also give false for NaN, so this is belt and braces rather than a behaviour difference.

Edge cases. A null position or a null point from a failed build gives false, and any exception inside the helper is swallowed and also gives false. That matches the file's habit of catching and returning a neutral value. Missing extras give a radius of 0, since Bundle.getInt returns 0 for an absent key. With accuracy at or below zero, only an exact hit then counts. The points always carry extras when built successfully, so this is only defensive. One real caveat remains. A quest built from JSON leaves the start and end fields at 0.0 until setStartPoint runs, so the checks are only meaningful once a start has been chosen. I note that in the comments rather than invent a sentinel.

For an example, take a start at A with A's radius 50 and a position 40 m from A. Today a caller has no single call for this. With the new check, accuracy 0 compares 40 against 50 and returns true, and accuracy 30 compares 40 against 30 and returns false. A position exactly 50 m away with accuracy 0 returns true, because the test is inclusive. For an end at B with radiusB 20 and a position 25 m away, accuracy 0 returns false and accuracy 30 returns true. A test should pin down these cases, plus the null-position case and the inclusive boundary.

Nothing existing changes. isAvailable, the point getters, nearestRoutePoint and the waypoint methods keep their behaviour, and no stored or serialised field is added, so serialVersionUID stays. The copy constructor needs nothing new because the checks only read state it already copies. The header comment describing what the class offers gains a sentence about the new checks so it stays accurate.

@@ -4,7 +4,9 @@
  * latitude2, longitude2, radius2 and an optional waypoints array. setStartPoint picks which end
  * the user started from and sets the end to the other. getStartPoint, getEndPoint and
  * nearestRoutePoint return built Location objects that carry the matching radius in an extras
- * Bundle under "radius". Waypoints live in a map keyed by id; checkWaypoints matches a position
+ * Bundle under "radius". isAtStartPoint and isAtEndPoint test a position against those points and
+ * their radius, a positive accuracy replacing the radius as in isAvailable; they are meaningful
+ * once a start has been chosen. Waypoints live in a map keyed by id; checkWaypoints matches a position
  * against them, and the status and speedtest setters update the matched entry before
  * getWaypointResults turns them into JSON.
  */
@@ -138,6 +140,27 @@
                         false ;
     }
 
+    /**
+     * True when position lies within the "radius" carried in point's extras, or within accuracy
+     * when accuracy is positive, using the same inclusive rule as isAvailable. A null point or
+     * position, or any failure, gives false.
+     */
+    private boolean isWithinPoint(Location point, Location position, int accuracy) {
+        boolean result = false;
+
+        try {
+            if (point != null && position != null) {
+                int radius = (point.getExtras() != null) ? point.getExtras().getInt("radius") : 0;
+                int compareRadius = (accuracy > 0) ? accuracy : radius;
+                float distance = point.distanceTo(position);
+                result = !Float.isNaN(distance) && distance <= compareRadius;
+            }
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
     public void setCompletedRoute(RecordedRoute route) {
         mRoute = route;
     }
@@ -215,6 +238,14 @@
     }
 
     /**
+     * Whether position is at the chosen start, using the radius getStartPoint attaches unless
+     * accuracy is positive.
+     */
+    public boolean isAtStartPoint(Location position, int accuracy) {
+        return isWithinPoint(getStartPoint(), position, accuracy);
+    }
+
+    /**
      * Unlike setStartPoint, this does not change the start.
      */
     public void setEndPoint(double latitude, double longitude) {
@@ -245,6 +276,14 @@
         }
 
         return l;
+    }
+
+    /**
+     * Whether position is at the chosen end, using the radius getEndPoint attaches unless
+     * accuracy is positive.
+     */
+    public boolean isAtEndPoint(Location position, int accuracy) {
+        return isWithinPoint(getEndPoint(), position, accuracy);
     }
 
     public Location nearestRoutePoint(Location nearTo) {
